After a profile update succeeds, the presenter gets only the server's text reply, so any profile it already holds can be out of date. Deliver the freshly stored profile after each successful update too. If that extra read fails, stay silent, because the save itself worked.

A successful update currently ends with updatePersonInfoSucess(data), where data is a String. The UserBean that reaches the presenter through getPersonInfoSucess comes only from a read, and nothing starts one after a save. Whatever the presenter loaded earlier keeps the old values, and anything the server normalised or rejected quietly goes unnoticed until someone asks for the profile again.

The read already needs nothing from its caller: the query is built from the stored token and the QPersonInfo argument is ignored. So I can move its body into a private method and call that from both paths. Building a UserBean from the submitted QPersonInfo would avoid a request, but it would show what was sent rather than what was stored. Calling getPersonInfo directly would be shorter, but its failures go to showWaring, and a warning straight after a successful save would suggest the save had failed. A boolean parameter separates the two cases: an explicit read still warns, the follow-up read does not.

Suppose an update is answered with "ok". Today the presenter receives updatePersonInfoSucess("ok") and nothing more. With the change it receives the same call first, and then getPersonInfoSucess with the new UserBean once the read returns. If that read fails with "timeout", nothing further is reported, whereas the same failure on an explicit getPersonInfo still reaches showWaring("timeout"). A failed update starts no read.

PersonInfoPresenter constructs this model with itself, so it will now see a second callback and another setRequestTag after each save. It still has to be checked that it accepts a profile arriving at that point, particularly if the screen closes on success. Tests should pin down the order of the two success callbacks, the silent failure of the follow-up read, and the warning on an explicit one. The class comment also has to describe the new routing.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's profile through HttpUtil for the presenter. A read returns a
  * UserBean to getPersonInfoSucess. An update sends the QPersonInfo and returns the server's String
- * reply to updatePersonInfoSucess. Failures are routed differently: a failed read goes to
- * showWaring and a failed update goes to updatePersonInfoFail. Both methods register the request
- * tag with the presenter without checking it for null or emptiness.
+ * reply to updatePersonInfoSucess, then reads the profile again so that the presenter also gets
+ * the stored values. Failures are routed differently: a failed read goes to showWaring, a failed
+ * update goes to updatePersonInfoFail, and a failed read after an update is dropped. Every request
+ * tag is registered with the presenter without checking it for null or emptiness.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -25,7 +26,12 @@
 
     @Override
     public void getPersonInfo(QPersonInfo qPersonInfo) {
-        // The query is built from the stored token; the argument is not used
+        // The argument is not used
+        loadPersonInfo(true);
+    }
+
+    private void loadPersonInfo(final boolean warnOnFailure) {
+        // The query is built from the stored token
         QToken token = new QToken.Builder().withToken(ToolsUtil.readToken()).build();
         // The QToken, built from whatever readToken returned with no null check, is the only input
         // to this request.
@@ -39,7 +45,7 @@
 
             @Override
             public void callbackFailed(String msg) {
-                if (presenter != null) {
+                if (presenter != null && warnOnFailure) {
                     presenter.showWaring(msg);
                 }
             }
@@ -63,6 +69,9 @@
             public void callbackSuccessed(String data) {
                 if (null != presenter) {
                     presenter.updatePersonInfoSucess(data);
+                    // The reply is only a String, so fetch the stored profile. The save itself
+                    // succeeded, so a failure of this read is not reported.
+                    loadPersonInfo(false);
                 }
             }
 
